Journey advancements can be granted, but nothing in this code lets anyone read back how far a player has come, short of trying to grant something. Add a `/journey` command that tells a player how many journey advancements they have completed, how many exist and which are still open, without granting any. Advancements marked hidden must be counted but never named, and a long list should be shortened to fit in chat. Operators should be able to look up another online player, also from the console. If no journey advancements are loaded, say so. Awarding must behave exactly as it does today.

The class knows how to hand out journey advancements and nothing else. `award` takes a short name, resolves it under `arcana:journey/`, and returns a boolean that only says whether this call completed something. That answer comes with a side effect: a true result means the advancement has just been granted. There is no question I can put to this code about a player's standing that leaves the player unchanged.

That matters because the journey is spread widely. This class awards the realm, attunement and flight milestones itself, while combos, prisons, rift travel, the scouter, teaching and other features call `award` with names of their own such as `spellweaver`, `jailbreak` and `teacher`. A player who wants to know what is left, or an operator asked why something has not been granted, has no single place here to get a total.

A command suits this better than a public query method. A method alone would sit unused until something displayed it, whereas a command is useful at once to players and from the console. I call it `/journey` because that is the folder the ids already live in. Registration goes through the same event subscription the class already uses for its dimension handler, with a `RegisterCommandsEvent` handler beside it.

The first decision is where the set of advancements comes from. I could write down the names this class awards, but that list would miss everything the other features award and would go stale whenever one is introduced. Instead I walk the advancements the server has loaded and keep those whose namespace is `arcana` and whose path starts with `journey/`. A data pack that removes or introduces one is then reflected without touching Java.

For that filter and `award` to agree, they should share the same strings. Today the namespace and the folder are literals inside the lookup in `award`. I pull them into `NAMESPACE` and `FOLDER` and use them in both places. The resolved id does not change: `award(player, "heaven")` looks up `arcana:journey/heaven` now and looks up the same id afterwards, so existing callers get the same result. The `modid` in the class annotation stays a plain literal, since it names the mod for event subscription and not an advancement.

Counting is simple. For each matching holder I raise the total and ask `getOrStartProgress(holder).isDone()`; anything not done goes into a list of open ones. Done is then the total minus the size of that list. `award` already makes the same `getOrStartProgress` call, and creating an empty progress entry grants no criterion, so reading stays free of awards. I never call `award`, `check` or `updateMilestones` from the command.

This does mean the report shows what has been granted, not what the player may have just qualified for. Somebody who meets a condition and types `/journey` before the next scan sees it as still open. I prefer that to running a check first, because a command meant for looking should not cause toasts, least of all when an operator is looking at somebody else.

Spectators are a deliberate difference. `award` returns false for them at once, which is right for granting, but a spectating player still has a history worth reading. The new reading path has no such test, so they see their ordinary totals. The comment on the method says so, since a reader who knows the rule in `award` could otherwise take it for an oversight.

Hidden advancements need care. The game marks them hidden so that players are not told about them early, and a list of everything open would spoil exactly that. I leave them in the totals, so that the numbers add up, but skip their titles. An advancement with no display information at all is not hidden in that sense; `Advancement.name` should fall back to its id there, which is plain but honest.

Length is the other concern with the list. A new player could have dozens open, and printing every title would fill the chat. I stop after eight titles and finish with a count of what is left over, which covers both the ones past the limit and any hidden ones. I sort the open list by id first, because the order in which the server hands over its advancements is not something I want to rely on; with sorting, the same state always prints the same line.

Take a server with 20 journey advancements loaded and a player who has 12 open, one of them hidden. Today `/journey` is not registered by this class, so there is nothing to run. With the command, the first line says the player has completed 8 of 20 journey advancements, and the second names eight titles and ends with "and 4 more". If only two are open and both are hidden, the second line reads "Still open: 2 hidden", because "and 2 more" after no titles would make no sense. With everything done, only the first line appears.

Access is split in two. Anybody may run the bare command on themselves; from the console it fails with the usual message that a player is required, through `getPlayerOrException`. The form with a `player` argument requires permission level 2, so ordinary players cannot read each other's progress. It uses the standard entity argument for a single player, which means only someone online can be looked up. Output goes to the sender alone, with the broadcast flag false, as a lookup is no news to other operators. If the total is zero, most likely because of a data pack, the command reports a failure and returns 0 instead of printing "0 of 0". Otherwise it returns the number completed, which lets command blocks store it.

The messages are literal English. Translation keys would be nicer, but they would need matching language entries, and a missing key would show up raw in chat. The titles themselves come from the advancements, so they keep whatever translation they already have. One thing still has to be checked: whether another command in the program already uses the literal `journey`, since the dispatcher would merge the two silently.

A test should pin the cases where the numbers could drift. A player with nothing hidden and exactly eight open should see eight titles and no trailing count, and with nine open should see eight titles and "and 1 more". An advancement outside the `journey/` folder should not move the total. Running the command twice should leave the player's completed set unchanged, and a source below permission level 2 should be refused the form with an argument. Finally, `award` should still return true once for a known name and false on the second call.

@@ -4,7 +4,8 @@
  * runs only the realm, attunement and flight milestones. check and updateMilestones test profile,
  * eye, rebirth, race, ruin and flight state and call award, which completes an advancement by
  * granting all of its remaining criteria. Repeated calls cause no extra grants because award
- * returns early for spectators, unknown advancements and ones already done.
+ * returns early for spectators, unknown advancements and ones already done. The /journey command
+ * reads the same advancements back and reports how many are done, without granting any.
  */
 package dev.arcana.magic.progression;
 
@@ -23,23 +24,38 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Awards Arcana journey advancements. */
+/** Awards Arcana journey advancements and reports how many of them a player has done. */
 @EventBusSubscriber(modid = "arcana")
 public final class ExplorationAchievements {
+    // Every journey advancement has an id of the form arcana:journey/<name>.
+    private static final String NAMESPACE = "arcana";
+    private static final String FOLDER = "journey/";
+    // Most titles /journey names before it falls back to a count.
+    private static final int MAX_LISTED = 8;
+
     private ExplorationAchievements() {
     }
 
@@ -50,7 +66,7 @@
     public static boolean award(ServerPlayer player, String name) {
         if (player.isSpectator()) return false;
         AdvancementHolder holder = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("arcana", "journey/" + name));
+                .get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, FOLDER + name));
         // An unknown name is ignored rather than treated as an error.
         if (holder == null) return false;
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
@@ -139,6 +155,68 @@
         if (WindFlight.shadow(player)) award(player, "shadow_flight");
     }
 
+    /** Journey advancements a player has done, how many are loaded, and the ones still open. */
+    private record Progress(int done, int total, List<AdvancementHolder> open) {
+    }
+
+    /**
+     * Reads the player's progress over every loaded journey advancement, with the open ones
+     * ordered by id. Nothing is granted, and unlike award this also answers for spectators.
+     */
+    private static Progress progress(ServerPlayer player) {
+        int total = 0;
+        List<AdvancementHolder> open = new ArrayList<>();
+        for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
+            ResourceLocation id = holder.id();
+            if (!id.getNamespace().equals(NAMESPACE) || !id.getPath().startsWith(FOLDER)) continue;
+            total++;
+            if (!player.getAdvancements().getOrStartProgress(holder).isDone()) open.add(holder);
+        }
+        open.sort(Comparator.comparing(AdvancementHolder::id));
+        return new Progress(total - open.size(), total, open);
+    }
+
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("journey")
+                .executes(context -> report(context.getSource(), context.getSource().getPlayerOrException()))
+                // Looking up another player is for operators only.
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> report(context.getSource(),
+                                EntityArgument.getPlayer(context, "player")))));
+    }
+
+    /** Tells source how far player has come and returns the number of advancements done. */
+    private static int report(CommandSourceStack source, ServerPlayer player) {
+        Progress state = progress(player);
+        if (state.total() == 0) {
+            source.sendFailure(Component.literal("No journey advancements are loaded"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.empty().append(player.getDisplayName()).append(
+                " has completed " + state.done() + " of " + state.total() + " journey advancements"), false);
+        if (!state.open().isEmpty()) source.sendSuccess(() -> describeOpen(state.open()), false);
+        return state.done();
+    }
+
+    /** Names up to MAX_LISTED open advancements; hidden ones only ever appear in the count. */
+    private static Component describeOpen(List<AdvancementHolder> open) {
+        MutableComponent line = Component.literal("Still open: ");
+        int listed = 0;
+        for (AdvancementHolder holder : open) {
+            if (listed == MAX_LISTED) break;
+            if (holder.value().display().filter(DisplayInfo::isHidden).isPresent()) continue;
+            if (listed > 0) line.append(", ");
+            line.append(Advancement.name(holder));
+            listed++;
+        }
+        int rest = open.size() - listed;
+        // With no title listed, everything left is hidden.
+        if (rest > 0) line.append(listed == 0 ? rest + " hidden" : " and " + rest + " more");
+        return line;
+    }
+
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Entities that are not server players are skipped.
